Sorting the process table by CPU, User or PID leaves many pairs of rows without a defined order. Idle processes with equal CPU values, processes of one user, and all rows that are not processes compare as equal, so their placement is arbitrary. The CPU order also ranks readings that have no percentage scale against ones that do, although the bar tells them apart. Please make these three sorts settle ties by the Name column's order, then by PID, keep non-process rows first when ascending, and rank processes without a scale below those with one.

The table has four columns, but only Name gives any thought to ties. Its comparator looks at getSortOrder first and falls back to compareName when the orders match. The CPU, User and PID columns each compare a single key and stop there, so whenever two rows share that key the answer is 0 and the comparator has nothing more to say.

In the CPU column that is the common case, not the rare one. Most processes on a device are probably idle at any moment and share the same low value, and every row that is not a ProcessNode gets the key -1. In the User column every process of one user is a tie by design. In the PID column all non-process rows share the key 0. What the table then shows for tied rows depends on the order they arrived in, which probably follows whatever was sorted or loaded before.

There is a second weakness in the CPU order. The renderer passes a MutableFlag to getPort and only gives the bar a total of 100 when the flag comes back set; otherwise it clears the total. The comparator passes null for the flag and ranks the bare numbers. So a reading the bar refuses to draw against 100 is still ranked against readings that are percentages. The cell and the sort disagree about what the number means.

Take two processes with CPU value 0, one named adbd with PID 500 and one named zygote with PID 300, both with the same getSortOrder. Today the CPU comparator computes comparingInt on 0 and 0 and returns 0. Under the new rule the scaled flags match, the values match, and the Name order decides, so adbd comes before zygote, assuming compareName orders alphabetically. If both were named adbd and compareName returned 0, the PIDs 300 and 500 would decide and the row with 300 would come first.

Now take a process whose getPort gives 40 without setting the flag, and another that gives 5 with the flag set. Today 40 against 5 yields a positive result, so the first ranks above the second. With the new comparison the flags differ, Boolean.compare of false and true is negative, and the unscaled row goes below the one with a real percentage. Two unscaled readings are still compared by value, because I have no better key for them and that is what happens now.

I want the rules that the three columns share written once. A small abstract comparator for tree nodes can place non-process rows before processes, ask a subclass to compare two ProcessNode instances, and then settle ties. Each column supplies only its own key. The alternative the code suggests is to keep the inline lambdas and chain thenComparing onto each, but then the instanceof tests would be repeated in every key and again in the PID tie-break, and the User lambda is already hard to read with two casts and two null branches in one expression.

Reusing the Name comparator as the tie-break is the natural choice, because it already encodes how rows are meant to stand relative to each other. At present it implements the raw Comparator and carries an Object overload that casts and delegates. Since it now gets a second user, I would rather declare it as a Comparator of TreeNode and keep only the typed method. The result for any two nodes is the same: getSortOrder first, compareName on equality. The Name column itself does not gain the PID step, since its order is not what is being asked about.

Placing non-process rows first mostly confirms what the sentinels were trying to do. The key -1 puts them below any CPU value of zero or more, and the key 0 puts them before any positive PID. The explicit test makes it hold for every value: a process with PID 0 ties with a group row today and will come after it. In the User column a non-process row currently compares as a null user, so it ties with a process whose user is null. After the change the two are distinct, with the process second.

For processes in the User column, I keep passing both user values to Utils.compareStringsIgnoreCase, nulls included. The present lambda already hands it null, so it has to cope with that. How it places a null user among named ones stays its own decision. When it returns 0, for instance for two processes both owned by root, the Name order and then the PID take over.

To keep the bar and the sort from drifting apart again, I want both to read CPU through one small holder that calls getPort with a flag and remembers the value and whether it was scaled. The renderer then sets the value first and either sets the total to 100 or clears it, in the same sequence as now, so what the cell draws does not change. The comment about getPort filling the flag belongs with that holder, and the renderer's own comment can speak about scaled readings.

This costs two small allocations per process per comparison, the holder and its flag, where the comparator allocated nothing for the flag before. For a process list of ordinary length that is negligible. It also assumes getPort returns the same number whether or not it is given a flag; that is very likely given how it is used, but worth checking in ProcessNode.

The combined order stays consistent as long as each step is. The row kind comes first, then the column key, then getSortOrder and name, then PID, each consulted only when the previous ones tie. One thing I do not solve is a CPU value that changes while a sort is running. The present comparator also reads the live value on each call, so that exposure is not new, and fixing it would mean taking a snapshot outside the comparator.

Descending order is probably produced by the table reversing the comparator. In that case the tie-breaks reverse too and non-process rows move to the end, which is already where the -1 and 0 keys send them. The PID column keeps its ascending default, and for processes with distinct PIDs its order is unchanged. AppsPanel creates the columns with the no-argument constructor, and that stays as it is, along with the headers and tooltips.

Tests should pin the comparators at the level of pairs. Two processes with equal scaled CPU values must order by name, and with equal names by PID. An unscaled 40 must come before a scaled 5 in ascending order. A non-process row must precede a process in all three columns, including one with PID 0 and one with a null user. Two non-process rows must follow getSortOrder and then compareName. Swapping the arguments should flip the sign in each case.

@@ -1,7 +1,8 @@
 /*
  * Defines the four columns of a process tree table, Name, CPU, User and PID, each pairing a header
  * with a comparator for sorting and a renderer for its cells. Nodes that are not ProcessNode
- * instances get fixed sort keys in the CPU and PID columns and no text in the User and PID cells.
+ * instances come before all processes in the ascending CPU, User and PID orders and get no text in
+ * the User and PID cells. Ties in those three orders are settled by the Name order, then by PID.
  * The PID column is set to ascending sort order.
  */
 package com.alvero.ae.applist;
@@ -25,37 +26,29 @@
 public final class ProcessTableColumns extends ColumnSet<TreeNode> {
   public ProcessTableColumns() {
     add(new TreeColumn<>("Name", new NameComparator(), new ProcessNameRenderer()));
-    // Non-process nodes use -1 as their key, so they sort below any process whose getPort value is
-    // zero or more.
+    // The remaining columns share the treatment of non-process nodes and of ties, which lives in
+    // ProcessComparator.
     add(new TreeColumn<>("CPU",
-      Comparator.comparingInt(a -> a instanceof ProcessNode ? ((ProcessNode)a).getPort((MutableFlag)null) : -1),
+      new CpuComparator(),
       new CpuRenderer(),
       "Process CPU usage"));
-    // Non-process nodes take part in this comparison as a null user.
     add(new TreeColumn<>("User",
-      (a, b) -> Utils.compareStringsIgnoreCase((a instanceof ProcessNode ? ((ProcessNode)a).getProcess().user : null), (b instanceof ProcessNode ? ((ProcessNode)b).getProcess().user : null)),
+      new UserComparator(),
       new UserRenderer(),
       "Process user"));
-    // Non-process nodes take 0 as their key, so in ascending order they come before any process
-    // with a positive PID.
     add(new TreeColumn<>("PID",
-      Comparator.comparingInt(a -> a instanceof ProcessNode ? (((ProcessNode)a).getProcess().pid) : 0),
+      new PidComparator(),
       new PidRenderer(),
       "Process ID").withSortOrder(SortOrder.ASC));
   }
 
   /**
    * Orders first by getSortOrder and falls back to compareName only on ties; for example, sort
-   * orders 1 and 2 give a negative result without comparing names.
-   */
-  private static final class NameComparator implements Comparator {
-    @Override
-    public int compare(@NotNull Object a, @NotNull Object b) {
-      // The raw Comparator entry point casts both arguments to TreeNode and delegates to the typed
-      // overload below.
-      return compare((TreeNode)a, (TreeNode)b);
-    }
-
+   * orders 1 and 2 give a negative result without comparing names. The other columns use this order
+   * to settle their ties.
+   */
+  private static final class NameComparator implements Comparator<TreeNode> {
+    @Override
     public int compare(@NotNull TreeNode a, @NotNull TreeNode b) {
       int u = a.getSortOrder();
       int v = b.getSortOrder();
@@ -65,6 +58,38 @@
       else {
         return Integer.compare(u, v);
       }
+    }
+  }
+
+  /**
+   * Common order of the columns that show a property of a process. Non-process nodes come before all
+   * processes, and two processes are compared by the column's own key. Nodes that are still equal
+   * follow the Name order, and processes that tie even there are ordered by PID.
+   */
+  private abstract static class ProcessComparator implements Comparator<TreeNode> {
+    private final NameComparator nameOrder = new NameComparator();
+
+    protected abstract int compareProcesses(@NotNull ProcessNode a, @NotNull ProcessNode b);
+
+    @Override
+    public final int compare(@NotNull TreeNode a, @NotNull TreeNode b) {
+      boolean process = a instanceof ProcessNode;
+      if (process != b instanceof ProcessNode) {
+        return process ? 1 : -1;
+      }
+      if (!process) {
+        return nameOrder.compare(a, b);
+      }
+      ProcessNode p = (ProcessNode)a;
+      ProcessNode q = (ProcessNode)b;
+      int result = compareProcesses(p, q);
+      if (result == 0) {
+        result = nameOrder.compare(a, b);
+      }
+      if (result == 0) {
+        result = Integer.compare(p.getProcess().pid, q.getProcess().pid);
+      }
+      return result;
     }
   }
 
@@ -88,21 +113,51 @@
     }
   }
 
+  /**
+   * One CPU reading of a process, shared by the sort order and the bar. getPort fills the flag while
+   * returning the value; a set flag means that the value is on a scale of 100.
+   */
+  private static final class CpuReading {
+    final int value;
+    final boolean scaled;
+
+    CpuReading(@NotNull ProcessNode node) {
+      MutableFlag flag = new MutableFlag();
+      value = node.getPort(flag);
+      scaled = flag.getValue();
+    }
+  }
+
+  /**
+   * Readings without a scale come below all scaled ones; within each kind the value decides.
+   */
+  private static final class CpuComparator extends ProcessComparator {
+    @Override
+    protected int compareProcesses(@NotNull ProcessNode a, @NotNull ProcessNode b) {
+      CpuReading x = new CpuReading(a);
+      CpuReading y = new CpuReading(b);
+      if (x.scaled != y.scaled) {
+        return Boolean.compare(x.scaled, y.scaled);
+      }
+      return Integer.compare(x.value, y.value);
+    }
+  }
+
   private static final class CpuRenderer extends ValueBar {
     public CpuRenderer() {
       super(ValueDisplayMode.HIDE_VALUE);
     }
 
     /**
-     * getPort fills the flag while returning the value. When the flag is set, the bar gets a total
-     * of 100 and the value is drawn against that scale; otherwise the total is cleared.
+     * When the reading is scaled, the bar gets a total of 100 and the value is drawn against that
+     * scale; otherwise the total is cleared.
      * Non-process rows get no new value, only a cleared total.
      */
     protected void updateValue(@NotNull TreeNode v) {
       if (v instanceof ProcessNode) {
-        MutableFlag flag = new MutableFlag();
-        setValue(((ProcessNode)v).getPort(flag));
-        if (flag.getValue()) {
+        CpuReading reading = new CpuReading((ProcessNode)v);
+        setValue(reading.value);
+        if (reading.scaled) {
           setTotal(100L);
         }
         else {
@@ -117,6 +172,14 @@
     @Override
     protected void updateValue(@NotNull Object value) {
       updateValue((TreeNode)value);
+    }
+  }
+
+  private static final class UserComparator extends ProcessComparator {
+    @Override
+    protected int compareProcesses(@NotNull ProcessNode a, @NotNull ProcessNode b) {
+      // Either user may be null.
+      return Utils.compareStringsIgnoreCase(a.getProcess().user, b.getProcess().user);
     }
   }
 
@@ -134,6 +197,13 @@
     }
   }
 
+  private static final class PidComparator extends ProcessComparator {
+    @Override
+    protected int compareProcesses(@NotNull ProcessNode a, @NotNull ProcessNode b) {
+      return Integer.compare(a.getProcess().pid, b.getProcess().pid);
+    }
+  }
+
   private static final class PidRenderer extends ElementBuilder<TreeNode> {
     public PidRenderer() {
       this.setAlignment(ElementSpec.Alignment.RIGHT);
